The currency picker's search keeps every match in the order of the incoming list, so the currency someone is plainly typing can sit below others that merely contain the same letters in the middle of their names. It also treats the whole search as one phrase, so two correct words in the wrong order, or a code together with a word of the name, find nothing.

The closest matches should come first, and each word of the search should count on its own. Everything found today must still be found, and an empty search must leave the list's order alone.

The dropdown turns each entry of currencies into a code, looks up its info and keeps it when info.code or info.name contains the trimmed search, ignoring case. That is a yes or no answer and nothing more. A filter preserves order, so whatever order the caller hands in is the order of the results, however weak the match at the top is. The search is also compared as a single string, so it must appear as one unbroken run in the code or in the name.

Take a list of AUD, BYN and USD, with the names Australian Dollar, Belarusian Ruble and US Dollar. Searching for "us" keeps all three today, because "us" sits inside both "Australian" and "Belarusian", and USD comes last although its code starts with exactly those letters. Searching for "dollar us" keeps nothing, since neither a code nor a name contains that phrase. Both are ordinary things to type, and in a long list the first one means scrolling past accidental hits.

What I want is a grade for each currency instead of a boolean. A small private function can take the code, the name and the search and return null for no match, or one of four grades: the code starts with the search, the name starts with it, every searched word starts the code or a word of the name, or the words are only somewhere inside. An enum declared from best to worst fits well, because its natural order is the sort order and the ranking can be read in one place. Bare numbers would work but say less.

With the grades, "us" gives USD first, then AUD and BYN, which are both inside matches and stay in list order. "dollar us" now gives USD, because "dollar" starts a word of its name and "us" starts its code, followed by AUD, which contains both pieces but only has "us" in the middle of a word. BYN drops out, since "dollar" is in neither its code nor its name. A search such as "usd dollar" also works, because each word may be satisfied by the code or by the name independently.

I considered only moving code matches to the front with a two-way split. That repairs the "us" case but leaves names unranked, so a name beginning with the search would still rank no higher than one hiding it mid-word, and word order would still matter. Sorting alphabetically by name is no answer either: it throws away the caller's order and says nothing about how well an entry matches.

Nothing found today may disappear. If the whole phrase is contained in a code or a name, then each of its space-separated words is contained there too, so the new rule accepts everything the old one did and somewhat more. An empty search leaves no words to fail, and every code starts with the empty string, so all entries get the same top grade. The sort is stable, so the full list then appears exactly as it was passed in, and ties within a grade keep their order as well. Repeated spaces between words are dropped before the check.

The result is still a list of the same codes wrapped in an ArrayList and handed to ExpenseComposableLambda with onSelect, so a pick should work as before. I assume that lambda draws the codes in the order given, which still has to be checked. The currency converter screen uses this dropdown for both its from and to pickers with the same arguments as now, so both get the better search without any change there. The comment on the dropdown describes the search, so it should mention the words and the ordering too.

A test should pin the order for "us" on those three currencies, the two results of "dollar us", an empty search returning the list untouched, and a word found nowhere returning nothing. It should also mix upper and lower case, since every comparison ignores case today and has to go on doing so. One case with a hyphenated or bracketed name is worthwhile, because I count a word after a hyphen or an opening bracket as a word start.

@@ -22,7 +22,8 @@
     /**
      * A currency picker: the chosen code in a read-only field under the label; a tap opens the
      * list (onExpand(true)), a pick calls onSelect with the currency and closes it (onExpand(false)).
-     * The list (CurrencyInfo entries or plain codes) is searched by code or name
+     * The list (CurrencyInfo entries or plain codes) is searched by code or name, each word of the
+     * search on its own; the closest matches come first, equal ones keep the order of the list
      * (ExpenseComposableLambda case 2).
      */
     @JvmStatic
@@ -52,13 +53,30 @@
             )
             DropdownMenu(expanded = expanded, onDismissRequest = { expand(false) }) {
                 val search = (query.value as String).trim()
-                val codes = currencies.map { ConverterStore.codeOf(it) }.filter {
-                    val info = CurrencyTable.findByCode(it)
-                    info.code.contains(search, true) || info.name.contains(search, true)
-                }
+                val codes = currencies.map { ConverterStore.codeOf(it) }
+                    .mapNotNull { code ->
+                        val info = CurrencyTable.findByCode(code)
+                        searchMatch(info.code, info.name, search)?.let { code to it }
+                    }
+                    .sortedBy { (_, match) -> match }
+                    .map { (code, _) -> code }
                 ExpenseComposableLambda(ArrayList(codes), isDark, onSelect, query, Callback { expand(false) }, 2)
                     .invoke(LayoutScope.of(this), ComposerState.of(currentComposer), 0)
             }
+        }
+    }
+
+    /** How well a currency answers the search; null when a searched word is in neither its code nor its name. */
+    private fun searchMatch(code: String, name: String, search: String): SearchMatch? {
+        val words = search.split(' ').filter { it.isNotEmpty() }
+        val nameWords = name.split(' ', '-', '(')
+        return when {
+            words.any { !code.contains(it, true) && !name.contains(it, true) } -> null
+            code.startsWith(search, true) -> SearchMatch.CODE_START
+            name.startsWith(search, true) -> SearchMatch.NAME_START
+            words.all { word -> code.startsWith(word, true) || nameWords.any { it.startsWith(word, true) } } ->
+                SearchMatch.WORD_START
+            else -> SearchMatch.INSIDE
         }
     }
 
@@ -69,4 +87,19 @@
 
     private fun colorsOf(containerColor: Long): @Composable () -> CardColors =
         { CardDefaults.cardColors(containerColor = Color(containerColor.toULong())) }
+
+    /** The grades of a search match, best first: the list is sorted in this order. */
+    private enum class SearchMatch {
+        /** The code starts with the search (an empty search gives every currency this grade). */
+        CODE_START,
+
+        /** The name starts with the search. */
+        NAME_START,
+
+        /** Every searched word starts the code or a word of the name. */
+        WORD_START,
+
+        /** The searched words are only somewhere inside the code or the name. */
+        INSIDE,
+    }
 }
